The date under each message row is produced by turning the record's creation Date into its Date.toString() text and handing that text to a shared string-to-string date converter. That round trip is fragile: the text carries a time-zone abbreviation and English day and month names, and whether it parses back depends on the converter's input pattern and the device settings. A record with no creation time crashes the row outright. Rows should show the creation day as "dd MMM yyyy" formatted from the Date itself, on any locale or time zone, and stay blank instead of crashing when there is no creation time.

The adapter fills two text views per row. The message text and its color are settled by the type-1 coin-tracking branch or by the plain-message branch. The date line is built afterwards in one expression: obj.getCreatedAt().toString() is passed to ConstantValue.dateconvert together with the output pattern "dd MMM yyyy". The adapter already holds a real java.util.Date, yet it throws that away and keeps only a printable string, which another component then has to read back before it can format it.

Date.toString() has a fixed shape: day-of-week, month name, day, time, a time-zone name, and the year, in the default time zone. The zone part is a short name or an offset, depending on the zone, and short names such as "IST" or "CST" stand for more than one zone. The day and month names are always English. Nothing else in this adapter pins that shape down. To read it back, dateconvert probably builds a SimpleDateFormat with an input pattern that must match it character for character, probably in the default locale. On a device whose language is not English, or in a zone whose name does not parse back, that read probably fails. Then the row shows whatever the helper returns on failure instead of a date. I cannot be sure of that helper's exact failure behaviour, but the dependency is real: a correct date line currently rests on text meant for debugging output.

There is a second, plainer weakness on the same line. getCreatedAt() returns null for a ParseObject that has never been saved to the server. Calling toString() on it then throws, and getView fails for the whole list, not just one row. The message branches above are careful to set text and color on every path so recycled rows stay consistent. The date line has no such care.

The direct fix is to format the Date itself. A SimpleDateFormat with the same "dd MMM yyyy" pattern, in the default locale, produces the same day, short month and year with no intermediate text. SimpleDateFormat uses the default time zone, and so does Date.toString(). The calendar day shown therefore stays the one the old path aimed for. I keep one formatter per adapter, created in the constructor, because getView runs for every row on every scroll and the pattern never changes. SimpleDateFormat is not thread-safe, but getView is only called on the UI thread, so a single instance is safe here.

I also considered fixing only the input side, that is, making the string handed to dateconvert more predictable. That still goes through a parse step that can only lose information. It would also mean relying on details of a shared helper that other screens probably use in their own way. Changing that helper's behaviour is not this adapter's business. Formatting locally touches nothing outside this class.

With the formatting done here, ConstantValue is no longer referenced in the class, so its import goes. The new code needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale. A small private method takes the creation Date and returns the display string. It returns an empty string when the Date is null, so an unsaved record shows a blank date line instead of crashing the list. Because setText is still called on every row, a recycled row never keeps the previous item's date. The comment above the date line describes the dateconvert round trip and has to be rewritten to match.

For an example, take a record created at 18:45 UTC on 4 March 2024, viewed on a device set to India time. The date falls on 5 March locally. Today the converter receives something like "Tue Mar 05 00:15:00 IST 2024", and whether that becomes "05 Mar 2024" depends entirely on dateconvert parsing "IST" and the English names under the device's locale. Under the new code the Date is formatted directly to "05 Mar 2024" on an English device, with the month abbreviation in the device language elsewhere. A second example is a locally created record that has not been saved yet. Today getCreatedAt() is null and toString() throws a NullPointerException out of getView. With the change that row's date line is simply empty.

Some edge cases are worth noting. Locale.getDefault() is read once when the adapter is built. If the user changes the device language while this list is open, dates keep the old language until the screen is recreated. That is acceptable, since the activity is probably recreated on such a configuration change anyway. The message text logic, the colors, the ViewHolder reuse and the constructor's signature are untouched. The activity that builds the adapter with the application context, the list and an inflater keeps working unchanged.

A test should pin down three things. A known Date in a fixed default time zone and an English default locale should give the expected "dd MMM yyyy" string. A Date near midnight UTC should render the local calendar day, not the UTC one. A record whose getCreatedAt() is null should give an empty date line without any exception. A check under a non-English default locale should confirm the date line is still produced rather than failing.

What stays the same for callers is everything except the date text itself. getCount, getItem and getItemId behave as before, and the row layout and view ids are the same. On English devices the visible date string is identical to what a successful conversion produced before.

@@ -21,9 +21,11 @@
 import com.parse.ParseUser;
 import com.photoloader.android.ImageLoader;
 import com.galvodex.constant.ConstantKey;
-import com.galvodex.constant.ConstantValue;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MessageAdapter extends BaseAdapter {
 	
@@ -32,6 +34,8 @@
 	private ArrayList<ParseObject> alist;
 	private LayoutInflater mLayInflater;
 	AQuery aQuery;
+	// Formats creation dates straight from their Date, in the device's time zone and locale.
+	private final SimpleDateFormat dateFormat;
     
     public MessageAdapter(Context context,ArrayList<ParseObject> arrMessages,LayoutInflater mLayInflater){
         this.context=context;
@@ -39,6 +43,7 @@
         this.mLayInflater=mLayInflater;
         loader=new ImageLoader(context);
         aQuery=new AQuery(context);
+        dateFormat=new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
     }
     
 	@Override
@@ -101,10 +106,23 @@
         	holder.txtText.setText(obj.getString(ConstantKey.kLBReturnCoinsTrackMessage));
         	holder.txtText.setTextColor(context.getResources().getColor(R.color.txt_retweets));
         }  
-       // The creation time's Date.toString() text goes to ConstantValue.dateconvert with a day,
-       // short month and year pattern.
-       holder.txtDate.setText(ConstantValue.dateconvert("dd MMM yyyy",obj.getCreatedAt().toString()));
+       // The creation time is formatted straight from its Date with a day, short month and year
+       // pattern; a record without a creation time gets an empty date line, so a recycled row
+       // never keeps the previous item's date.
+       holder.txtDate.setText(formatDate(obj.getCreatedAt()));
        return convertView;
+	}
+	
+	/**
+	 * Formats a record's creation time for the date line. The Date is formatted directly, so the
+	 * result does not depend on how Date.toString() spells the day, month or time zone. A record
+	 * that has never been saved has no creation time and gets an empty string.
+	 */
+	private String formatDate(Date createdAt) {
+		if (createdAt == null) {
+			return "";
+		}
+		return dateFormat.format(createdAt);
 	}
 	
 	 private class ViewHolder {
